When a reward link resolves, the home screen opens the reward options immediately, whether or not the user is looking at that screen. If they have switched to another app or the screen is still starting, the options open behind their back or at a moment when the screen may not be able to show them.

Reward options should open only while the home screen is in the foreground and not closing. A link that resolves earlier should wait and open them once when the user arrives or returns, even if the system has recreated the screen in between.

The link lookup is asynchronous. The header says that each intent is handed to Firebase when the activity is injected and again when a new intent arrives, so the answer comes back at a time this class does not control. `onDynamicLink` nevertheless treats every answer the same way: if `pendingDynamicLinkData` and its `link` are both non-null, it calls `homeActivity.homeMvpPresenter.showRewardOptions()` on the spot. Nothing in that condition asks what state the activity is in.

That matters at both ends of the activity's life. On a cold start the lookup begins during injection, probably before the screen is resumed, so a quick answer can reach the presenter early. Later, the user can press Home while a slow lookup is still running, and the answer then arrives at a paused or stopped activity. I still have to check how `showRewardOptions` presents its UI, but if it uses a dialog or a fragment transaction, running it after the activity state has been saved is a known way to fail.

The cause is that "a reward link has arrived" and "open the reward options" are one step. I want to separate them. The callback should record that a link is pending, and one private function should decide whether now is a suitable time to act on it. That function is called from two places: when a link arrives and when the screen comes to the foreground. Whichever happens second opens the options.

An obvious alternative is to drop an answer that arrives while the screen is away, or to tie the listener to the activity so that it is detached on stop. Both avoid the badly timed call, but both lose the reward the user tapped on. Firebase documents `getDynamicLink` as clearing the link once it has been read, so a dropped answer probably cannot be fetched again. Holding it is the better choice, and for the same reason the pending flag has to go into the saved instance state: a recreated activity cannot rely on a second lookup to find the link.

For the foreground signal I use `onPostResume` rather than `onResume`, because by then the activity has finished resuming and fragment work is safe. `onPause` clears the signal before calling `super.onPause()`, so anything the base class does while pausing already sees the screen as away. I also check `isFinishing`, since there is a short interval after `finish()` in which the activity has not been paused yet and a late answer could still open the options on a closing screen.

Take a link whose `link` is `https://example.com/reward` and which resolves after the user has pressed Home. Under the present lines the condition is true and `showRewardOptions()` runs at once on the stopped activity. Under the new lines `isRewardLinkPending` becomes true, `isScreenInForeground` is false, and the function returns. When the user comes back, `onPostResume` sets `isScreenInForeground` to true, the flag is cleared, and `showRewardOptions()` runs once. If the same link resolves while the screen is resumed, both versions call the presenter immediately. If the data is null, neither version calls it.

A few details need care. The flag is cleared before the presenter is called, so a later pause and resume cannot open the options again. When state is restored, a saved true sets the flag, but a saved false must not reset it, because a lookup started by the new instance may already have answered. Two links that resolve while the screen is away lead to a single opening, which is reasonable because `showRewardOptions()` takes no argument and would show the same thing twice. One gap remains: if the activity is destroyed before its lookup answers, the answer reaches the old instance, which never resumes, so nothing opens.

Callers notice nothing in how they start the screen. The navigator builds its intent through `HomeActivity.newIntent(activity, fromWhere)`, and that signature and its extra stay as they are. The header comment does need updating, since it says that a resolved link simply opens the reward options.

Tests should use a mocked `GamePresenter` and drive the lifecycle. They should check that a link resolving before resume produces no call until `onPostResume` and exactly one call after it, and that another pause and resume adds none. They should also cover a pending link surviving recreation, a link resolving while the activity is finishing, and data with a null `link`, which must never reach the presenter.

@@ -1,13 +1,16 @@
 /*
  * Hosts the home screen and reacts to Firebase Dynamic Links. Each time the activity is injected
  * or receives a new intent, that intent is handed to Firebase. A resolved link opens the
- * presenter's reward options, and a failure is only logged. onNewIntent passes the intent to the
- * presenter before the link lookup starts. Closing the screen plays an exit-to-right animation.
+ * presenter's reward options once the screen is in the foreground. A link that resolves earlier is
+ * held until then, even if the activity is recreated. A failure is only logged. onNewIntent passes
+ * the intent to the presenter before the link lookup starts. Closing the screen plays an
+ * exit-to-right animation.
  */
 package com.lorberix.ui.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import base.BaseActivity
 import com.lorberix.R
 import app.factory.GamePresenter
@@ -25,7 +28,13 @@
     @Inject
     lateinit var homeMvpPresenter: GamePresenter
 
+    // True from the moment a reward link resolves until its reward options have been opened.
+    private var isRewardLinkPending = false
+    private var isScreenInForeground = false
+
     companion object {
+        private const val KEY_REWARD_LINK_PENDING = "rewardLinkPending"
+
         fun newIntent(context: Context, extraInfo: String?): Intent {
             val intent = Intent(context, HomeActivity::class.java)
             // extraInfo may be null, and "extraInfo" is the only extra set.
@@ -39,6 +48,30 @@
         // Runs right after injection, so homeMvpPresenter is already set when a link callback
         // reaches showRewardOptions.
         handleDynamicLink(intent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever sets the flag: a lookup started by this instance may already have resolved.
+        if (savedInstanceState.getBoolean(KEY_REWARD_LINK_PENDING)) {
+            isRewardLinkPending = true
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        isScreenInForeground = true
+        openPendingRewardLink()
+    }
+
+    override fun onPause() {
+        isScreenInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_LINK_PENDING, isRewardLinkPending)
     }
 
     override fun finish() {
@@ -59,10 +92,20 @@
     }
 
     private fun onDynamicLink(homeActivity: HomeActivity, pendingDynamicLinkData: PendingDynamicLinkData?) {
-        // Reward options open only when both the link data and its link are non-null.
+        // A reward link becomes pending only when both the link data and its link are non-null.
         if(pendingDynamicLinkData != null && pendingDynamicLinkData.link != null) {
-            homeActivity.homeMvpPresenter.showRewardOptions()
+            homeActivity.isRewardLinkPending = true
+            homeActivity.openPendingRewardLink()
         }
+    }
+
+    private fun openPendingRewardLink() {
+        if (!isRewardLinkPending || !isScreenInForeground || isFinishing) {
+            return
+        }
+        // Cleared first, so the next resume does not open the reward options again.
+        isRewardLinkPending = false
+        homeMvpPresenter.showRewardOptions()
     }
 
     private fun onDynamicLinkFailure(throwable: Exception) {
